A single notification service that hangs holds up everything when a text is sent. Examples are a webhook that never answers or a slow network call. Each send waits for every registered service with no upper bound, so the caller waits as long as the slowest service, possibly forever. On the non-async path that caller is the business thread.

Callers should be able to give a send an overall time limit in milliseconds. Services that have not answered in time are reported as timed out, and the other results are still used. Existing calls keep waiting without a limit, exactly as they do now.

Today every public sendText overload ends up in the four-argument form, and that form calls _sendText. _sendText starts one CompletableFuture per registered service through getNotifyServiceFuture. It then maps each future through CompletableFuture::join and collects the results. join has no bound. If one NotifyService blocks inside sendText, for example on a connect or read that never completes, that future never finishes and the whole stream blocks with it. When async is false or no executor is passed, this happens on the caller's thread. When async is true and an executor is given, the wait moves to a common ForkJoinPool thread, which then stays parked as well. sendTextWithoutException only turns exceptions into result strings. A service that never returns gets no such protection.

The fix I want is an opt-in time limit for one send. The natural entry point is a five-argument sendText that takes a long timeoutMillis after async. RobotNotify already calls the four-argument form with bizId, text, executor and async, so that signature must keep working and keep its meaning. I will turn it into a thin delegate that passes 0. Zero, or any value that is not positive, means wait without limit, which is exactly today's join behaviour. The empty-list check and the async/executor branch move into the new form unchanged, and _sendText gains the timeout parameter.

I considered a per-instance field with a setter instead of a parameter. The service list is static precisely because RobotNotify sometimes builds a fresh NotifyManagerService with new when the bean lookup fails. A timeout configured on the Spring bean would silently be missing on that fallback instance. A parameter travels with the call and avoids that split. I also rejected applying the limit per future with a fixed get(timeout) on each one. With n slow services the caller could then wait n times the limit. Instead, _sendText computes one deadline from System.nanoTime() plus the limit in nanoseconds, right after all futures have started. Every wait uses whatever time is left before that deadline, so the whole wait lasts roughly timeoutMillis at most.

The waiting itself goes into a small private helper. If the limit is not positive, it simply returns future.join(). That way existing callers follow the same code as before, including the CompletionException that join throws if an Error escapes sendTextWithoutException. Otherwise it calls future.get with the remaining nanoseconds, clamped at zero. A future that is already complete still returns its value on a zero wait, so services that answered in time are never reported as timed out just because an earlier one used up the budget.

For a timeout I follow the convention sendTextWithoutException already uses for exceptions. The service gets a result string instead of a thrown error, here "timeout after 500ms" for a 500 ms limit, plus a warn log, and the other results still flow into the debug output. ExecutionException from get is rethrown as a CompletionException carrying the same cause, so the timed path fails the way join would. InterruptedException restores the thread's interrupt flag and yields the exception's toString as that service's result. The remaining waits then see the interrupt and end quickly. I do not try to cancel the late future. Cancelling a CompletableFuture does not interrupt the thread running the supplier, so the send goes on in the background and its late result is simply discarded. The comments have to say so.

Here is an example with two services, one that returns "ok" at once and one that blocks for ten seconds. The current four-argument call waits the full ten seconds and then logs both results. The new five-argument call with timeoutMillis 500 returns after about half a second with the results "ok" and "timeout after 500ms". With the blocking service first in the list, the first get uses most of the budget and times out. The second get then runs with zero or nearly zero time left and still returns "ok", because that future is already done. Calling the new form with 0 or -1 behaves exactly like today.

On overflow: for a very large limit, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime can wrap. The remaining time is still computed as the difference between the deadline and the current nanoTime, and that wraps back to the right value. For limits that are not positive the deadline is never read.

Several comments become false and must change. The class header says the overloads funnel into the four-argument form and that _sendText "joins them all". The _sendText comment says the calling thread "only blocks in join". The debug-logging comment refers to "the joins above". I will reword these to describe waiting, the shared deadline and the five-argument form, and document the timeout meaning on the new overload. The new code also needs imports for TimeUnit, TimeoutException, ExecutionException and CompletionException.

Tests should pin down several things. A zero limit still waits for a slow service and returns its real result. A positive limit returns within about that long with the timeout string in the slow service's slot and real results in the others. Results keep service-list order. A service that answered quickly is never marked timed out, even when it comes after a slow one. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Fans a text out to every registered NotifyService and waits for all their replies. The sendText
- * overloads fill in a null bizId, a null executor and async=true, then funnel into the
- * four-argument form, which hands off to _sendText. That method starts one future per service
- * through getNotifyServiceFuture, joins them all, and logs the results at debug level. The service
+ * Fans a text out to every registered NotifyService and waits for all their replies, or until an
+ * optional timeout runs out. The sendText overloads fill in a null bizId, a null executor,
+ * async=true and no timeout, then funnel into the five-argument form, which hands off to
+ * _sendText. That method starts one future per service through getNotifyServiceFuture, waits for
+ * them all, and logs the results at debug level. The service
  * list is a static field shared by every instance, and it is filled through addNotifyService,
  * which implementations call from addMeToManager.
  */
@@ -17,7 +18,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,18 +60,28 @@
     }
 
     /**
+     * Waits for every service without a time limit; see the five-argument form.
+     */
+    public void sendText(String bizId, String text, ExecutorService executorService, boolean async) {
+        sendText(bizId, text, executorService, async, 0L);
+    }
+
+    /**
      * Does nothing when no service is registered. Sends run on the caller thread unless async is
      * true and an executor is given; then the sends run on that executor, and the wait for them on
      * the common ForkJoinPool, so a busy or single-thread executor never waits on itself.
+     * A positive timeoutMillis bounds the whole wait: a service that has not answered by then gets
+     * the result "timeout after {timeoutMillis}ms" and its send is left running in the background.
+     * Zero or a negative value waits without limit.
      */
-    public void sendText(String bizId, String text, ExecutorService executorService, boolean async) {
+    public void sendText(String bizId, String text, ExecutorService executorService, boolean async, long timeoutMillis) {
         if (CollectionUtils.isEmpty(NOTIFY_SERVICE_LIST)) {
             return;
         }
         if (async && Objects.nonNull(executorService)) {
-            CompletableFuture.runAsync(() -> _sendText(bizId, text, executorService));
+            CompletableFuture.runAsync(() -> _sendText(bizId, text, executorService, timeoutMillis));
         } else {
-            _sendText(bizId, text, executorService);
+            _sendText(bizId, text, executorService, timeoutMillis);
         }
     }
 
@@ -88,14 +103,17 @@
 
     /**
      * Every send goes through supplyAsync, so even on the non-async path the work runs on the
-     * executor or the common pool, and the calling thread only blocks in join.
+     * executor or the common pool, and the calling thread only blocks while waiting for results.
+     * With a positive timeoutMillis all services share one deadline, so the wait lasts about
+     * timeoutMillis in total rather than that long per service.
      */
-    private void _sendText(String bizId, String text, ExecutorService executorService) {
+    private void _sendText(String bizId, String text, ExecutorService executorService, long timeoutMillis) {
         // 让每一个发送动作都单独做一件事，让内部异常不影响外部的执行
         List<CompletableFuture<String>> futureList = NOTIFY_SERVICE_LIST.stream().map(it -> getNotifyServiceFuture(it, bizId, text, executorService)).collect(Collectors.toList());
         // 等待并获取所有发送结果
-        List<String> list = futureList.stream().map(CompletableFuture::join).collect(Collectors.toList());
-        // Results are turned into maps only when debug logging is on; the joins above run either
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<String> list = futureList.stream().map(it -> awaitResult(it, timeoutMillis, deadlineNanos)).collect(Collectors.toList());
+        // Results are turned into maps only when debug logging is on; the waits above run either
         // way, so the wait happens regardless.
         if (!log.isDebugEnabled()) {
             return;
@@ -111,6 +129,28 @@
             sendResultList.add(itemMap);
         }
         log.debug("[sendText] result:\n{}", JSON.toJSONString(sendResultList));
+    }
+
+    /**
+     * Returns the future's result, waiting no longer than the shared deadline when timeoutMillis is
+     * positive. A future still running at the deadline yields a timeout string in place of its
+     * result, as sendTextWithoutException does for an exception, and is left to finish on its own.
+     */
+    private String awaitResult(CompletableFuture<String> future, long timeoutMillis, long deadlineNanos) {
+        if (timeoutMillis <= 0) {
+            return future.join();
+        }
+        try {
+            return future.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            log.warn("[awaitResult] no result within {}ms", timeoutMillis);
+            return "timeout after " + timeoutMillis + "ms";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e.toString();
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
     }
 
     private CompletableFuture<String> getNotifyServiceFuture(NotifyService notifyService, String bizId, String text, ExecutorService executorService) {
